An action run by the state machine can only report success as a yes or no. When it does not succeed, nothing in the trade context says why, so a deliberate refusal looks the same as an action that never reported anything. Let an action leave a short explanation with its failure, readable by whoever checks the result, and never let an earlier action's explanation be mistaken for the current one's.

The outcome of an action lives in a single boolean, `execSuccess`, which starts as false. According to its comment, StateMachine sets it back to false before each action's exec and reads it afterwards. So false carries two meanings: the action looked at the order and declined, or it returned without reporting at all. `isExecSuccess` gives the same answer for both, and a caller such as `OrderDomain`, which branches on that flag, has no explanation to pass on.

I want the explanation to sit beside the flag, as a plain string that is null when nobody gave one. The free key/value map, which callers already use for things like the trade procedure, could hold it too. But a map entry has a life of its own: resetting the flag would not remove it, and every action would have to agree on a key. A dedicated field can follow the flag's life exactly, and that is the property that matters here.

The main risk is a stale reason. Several actions can share one context, so text left by the first must not be read as belonging to the second. Since the reset before each exec goes through `setExecSuccess`, that setter is the natural place to drop the reason, whichever value it receives. `StateMachine` then needs no change to keep reasons apart, and an action that reports success cannot carry a failure text. The new `setExecFailed` sets the flag to false and stores the reason in one call, so the two cannot disagree. The flag itself ends up with the same value as today for every existing call to `setExecSuccess`.

Take an action that declines because stock is short. At present it calls `setExecSuccess(false)`, or nothing, and the reader gets false from `isExecSuccess` and no more. With the new method it calls `setExecFailed("stock is short")`; `isExecSuccess` still gives false, and `getExecFailReason` gives "stock is short". If the next action begins with `setExecSuccess(false)`, the reason is null again, and if that action then calls `setExecSuccess(true)`, as `ReduceAllStockAction` does, the pair reads true and null. One order of calls deserves a warning in the comment: `setExecFailed` followed by `setExecSuccess(false)` loses the text, so an action should use one or the other. A null reason is accepted and simply reads as no reason given.

Existing actions gain nothing until they adopt the new method, and I am not writing the reason to the state-machine log here, because that would touch what is stored. A test should pin down four things: a fresh context has a false flag and a null reason; failing with a text yields false and that text; a later `setExecSuccess` with either value clears the text; and failing after an earlier success turns the flag back to false. Whether the machine stops at the first failure still has to be checked, since a reason only survives until the next reset.

@@ -34,6 +34,11 @@
 	 * StateMachine resets this to false before each action's exec and reads it afterwards.
 	 */
 	private boolean execSuccess=false;
+	/**
+	 * Why the current action failed. It is null when the action succeeded, has not reported yet or
+	 * gave no reason.
+	 */
+	private String execFailReason;
 	private StateMachineLogBO stateMachineLogBO;
 	/**
 	 * This is the id of the row inserted when a transition matched; it is used to mark that row
@@ -103,8 +108,26 @@
 		return execSuccess;
 	}
 
+	/**
+	 * Both values also clear the failure reason, so that the reset before an action drops the text
+	 * left by the previous one. An action that wants to give a reason calls setExecFailed instead,
+	 * not in addition.
+	 */
 	public void setExecSuccess(boolean execSuccess) {
 		this.execSuccess = execSuccess;
+		this.execFailReason = null;
+	}
+
+	/**
+	 * Marks the current action as failed and keeps the reason until the flag is next set.
+	 */
+	public void setExecFailed(String reason) {
+		this.execSuccess = false;
+		this.execFailReason = reason;
+	}
+
+	public String getExecFailReason() {
+		return execFailReason;
 	}
 	
 	public StateMachineLogBO getStateMachineLogBO() {
